The import-guide test fixture sets up exactly one employee, E001, with one salary file, F001. A test can stage a history row for any other employee number, but no employee or file stands behind it. An import covering several people therefore can't be set up without copying the fixture's file rows by hand. A test should be able to ask the fixture for further employees in the same payroll group, each with its own salary file set up like F001's. Tests that need only E001 must see the same data as today.

The fixture creates its employee in a field initialiser with the number E001 written in, and the constructor later saves two hsas_salaryfile rows for that person. The first is the current row, with iscurrentversion "1" and status "C". The second has iscurrentversion "0", points back through boid to the id of the first, and carries paystatus "1" and a bsed of 2020-01-01. Both take F001 as a literal and both refer to the employee field, so the whole arrangement works for one person only.

The staged rows are more flexible than the base data behind them. The empnumber of a row comes from a parameter, and the existing tests pass "E001" with either "月" or "周" as the period type. If a test stages a row for "E002" now, the row says E002, but the fixture has saved no hsas_employee with that number and no file for it. Such a row can only stand for an unknown employee. A test about two valid people in one import has to write an employee and a matching pair of file rows itself, and it is easy to forget the boid link or the paystatus on the second one.

I want one method on the fixture, addEmployee, which takes an employee number and a file number. Both are explicit because the existing pair, E001 and F001, is related only by convention, and deriving one from the other would hide a value that a test may want to assert on. It returns the current file row, because that is the row whose id the other version points to, and it already holds a reference to its employee. A caller who wants the employee can follow that reference.

The simplest route would be to write the same saves again inside the new method, but then the definition of a complete employee would exist twice and could drift. I prefer to move the employee save and the file pair into two small private helpers and let the fixture's own E001 and F001 go through them. Another option is to have staged create a missing employee on the fly. I reject that because it would take away the chance to stage a row for a number that has no employee, which is a legitimate case for an import test.

Order matters a little here. The employee is saved during field initialisation today and the file pair at the very end of the constructor, after the group rows. Ids are probably handed out in save order, so I keep both calls where they are. The employee helper can be static, since it needs nothing from the instance. The file helper reads the group field, which is assigned well before the constructor reaches it, so calling it there is safe even though the file field itself is still being assigned.

With a plain new fixture the outcome is unchanged: the fixture saves one employee, E001, and two F001 file rows with the same property values as before. After addEmployee("E002", "F002") it has saved two employees and four file rows. The F002 pair refers to the same group, its second row carries the boid of its first, and a row staged with "月" and "E002" now has a real person and file behind it.

The method does not reject a number that is already taken. Calling it with "E001" would save a second current employee with that number, and a lookup by number would probably become ambiguous, so the comment asks for new numbers. A useful first test would stage rows for E001 and E002 in one import task and check that each result refers to its own file, which would catch a mix-up that a single-employee fixture can't reveal. The class comment also needs a sentence on where further employees come from, since it serves as the inventory of the base data.

@@ -4,7 +4,10 @@
 import kd.swc.hsas.business.CalFixture;
 import kd.swc.hsas.business.StoreRows;
 
-/** Base data of the import-guide tests: org, period type 月 and period 2026-01, group G with scene S, employee E001 with file F001. */
+/**
+ * Base data of the import-guide tests: org, period type 月 and period 2026-01, group G with scene S, employee E001 with
+ * file F001. Further employees of group G are added per test with {@link #addEmployee}.
+ */
 final class ImportGuideFixture {
 
     final DynamicObject org = StoreRows.save("bos_org", "name", "HQ");
@@ -13,8 +16,7 @@
     final DynamicObject rule = StoreRows.save("hsas_calrule", "name", "R", "iscurrentversion", "1");
     final DynamicObject scene;
     final DynamicObject group;
-    final DynamicObject employee = StoreRows.save("hsas_employee", "empnumber", "E001", "iscurrentversion", "1",
-            "datastatus", "1");
+    final DynamicObject employee = saveEmployee("E001");
     final DynamicObject file;
     final DynamicObject importTask = StoreRows.save("hsas_importtask", "org", StoreRows.ref("bos_org", 0L),
             "taskstatus", "0", "count", 0);
@@ -42,11 +44,7 @@
         StoreRows.row(groupV, "payrollsceneentry", "payrollscene", StoreRows.ref(scene),
                 "ishandleproration", Boolean.TRUE);
         kd.bos.orm.store.EntityStore.save(groupV);
-        file = StoreRows.save("hsas_salaryfile", "number", "F001", "status", "C", "iscurrentversion", "1",
-                "datastatus", "1", "payrollgroup", StoreRows.ref(group), "employee", StoreRows.ref(employee));
-        StoreRows.save("hsas_salaryfile", "number", "F001", "boid", file.getLong("id"), "iscurrentversion", "0",
-                "datastatus", "1", "paystatus", "1", "payrollgroup", StoreRows.ref(group),
-                "employee", StoreRows.ref(employee), "bsed", CalFixture.date("2020-01-01"));
+        file = saveFile("F001", employee);
     }
 
     /** A staged history row of the import task (no task name, no file number), with ids as the import stages them. */
@@ -56,4 +54,25 @@
                 "periodtypename", periodTypeName, "periodname", "2026-01", "empnumber", empNumber, "empname", "张三",
                 "empgroupname", " ", "calcount", 1);
     }
+
+    /** Adds an employee with a salary file in group G and returns the current file; both numbers must be new. */
+    DynamicObject addEmployee(String empNumber, String fileNumber) {
+        return saveFile(fileNumber, saveEmployee(empNumber));
+    }
+
+    private static DynamicObject saveEmployee(String empNumber) {
+        return StoreRows.save("hsas_employee", "empnumber", empNumber, "iscurrentversion", "1",
+                "datastatus", "1");
+    }
+
+    /** Saves the current row of a salary file and its version since 2020-01-01; returns the current row. */
+    private DynamicObject saveFile(String number, DynamicObject owner) {
+        DynamicObject current = StoreRows.save("hsas_salaryfile", "number", number, "status", "C",
+                "iscurrentversion", "1", "datastatus", "1", "payrollgroup", StoreRows.ref(group),
+                "employee", StoreRows.ref(owner));
+        StoreRows.save("hsas_salaryfile", "number", number, "boid", current.getLong("id"), "iscurrentversion", "0",
+                "datastatus", "1", "paystatus", "1", "payrollgroup", StoreRows.ref(group),
+                "employee", StoreRows.ref(owner), "bsed", CalFixture.date("2020-01-01"));
+        return current;
+    }
 }
